The update check nags on every launch. Whenever the store page names a different version than the installed one, the dialog offers only "Update" and "Later", and "Later" is forgotten by the next start. A user who cannot or will not install a particular release gets the same prompt every time the app opens. This matters most when the store lists an older or staged name that will never match.

Add a way to decline one specific version for good. The prompt should stay quiet for that name and come back only when the store lists a different one.

Today the check runs in two stages. doInBackground fetches the store page and pulls the softwareVersion value out with the VERSION pattern. onPostExecute returns early only when that value is null or exactly equals currentVersion. Every other value builds an AlertDialog with an "Update" button that opens the market link, plus a "Later" button whose listener is null. Nothing is recorded anywhere, so the decision the user makes in the dialog has no effect beyond closing it. The caller starts the task from the home screen with the current version and the activity as context, so the same check repeats on every visit to that screen.

The existing comment already admits part of the problem. Only exact equality counts as current, so an older name on the store page also triggers the dialog. Combine that with a memory-less "Later" and some users are asked again and again about a version that either cannot be installed on their device or is not newer at all.

I want a third button, "Skip this version", that remembers the exact name the dialog offered. Later runs should stay silent while the store keeps listing that name. Remembering the name itself, rather than a plain "never ask again" flag, keeps the feature useful. When a genuinely different release appears, the stored name no longer matches and the prompt returns on its own. A global off switch would hide every future update, which defeats the purpose of the class.

Another option the comment invites is to parse the names as numbers and prompt only for newer ones. That would be a guess about the store's naming scheme. Names like "1.4-beta" or "Varies with device" would need rules this file has no basis for, and it would change which versions prompt for every user. Keeping the exact-equality comparison and adding an explicit user choice changes nothing unless the user taps the new button.

For storage I use the app's private SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE. That is the platform's plain key–value store and needs only an import of android.content.SharedPreferences. The file name and key are new private constants next to VERSION, so no other file can depend on them. A small private preferences() helper keeps both the read in onPostExecute and the write in the click listener on the same file and key. The caller passes an activity, but getSharedPreferences with a fixed name resolves to the same per-app file whichever context asks, so the choice survives across activities and restarts.

Inside onPostExecute, the skip test goes after the existing null and equality check, as a separate return. The null case must still return before anything else: the comparison is written as storeVersion.equals(...), so storeVersion must not be null when it runs, and the stored value may be null when nothing has been skipped. Calling equals with a null argument on a real string simply returns false, so a missing key never blocks the dialog. The neutral button's anonymous listener needs storeVersion, so I declare that parameter final. This keeps the override signature compatible and works regardless of the source level. The listener writes with edit().putString(...).apply(), so the click never waits on disk.

The comment above the early return has to change, because "any other name shows the dialog" stops being true once a skipped name is silenced. The class Javadoc and the header comment describe when the dialog appears, so both need the skip rule too. Otherwise they would promise a prompt that no longer comes.

Here is an example. The installed currentVersion is "1.4" and the page contains itemprop="softwareVersion"> 1.5 <. Today group 1 is "1.5", it differs from "1.4", and the dialog shows on every launch no matter what the user pressed before. With the new lines, the first launch still shows the dialog. After the user taps "Skip this version", the preferences hold "1.5". The next launch reads "1.5" again, matches the stored name and returns without a dialog. When the page later says "1.6", the stored "1.5" no longer matches and the dialog appears again with all three buttons. If the user then updates to "1.6", the existing equality check silences it as before, and the stale skipped value does no harm.

Edge cases follow directly from the comparison. A skipped older name, say the store showing "1.3" while "1.4" is installed, is treated like any other skipped name and stays quiet. That is exactly the case the existing comment worries about. "Update" and "Later" keep their behaviour, and "Later" still records nothing, so users who only postpone are asked again next time. Only one name is remembered. Skipping "1.6" overwrites an earlier "1.5", which is fine because only the name the store currently lists matters. The read happens on the main thread in onPostExecute. A SharedPreferences lookup of one small string is cheap, and the file probably gets loaded elsewhere in the app anyway, so moving it into doInBackground is not worth spreading the skip logic over two methods.

No caller needs to change. The constructor and execute() are untouched, doInBackground is untouched, and the only visible difference is the extra neutral button plus the silence after it is used. No server protocol or existing stored data is affected, since the preference file is new.

A test should pin down several cases. With no stored value and a differing store name, the dialog shows. After the neutral button is clicked, the stored value equals the offered name and a second onPostExecute with the same name shows nothing. A different name shows the dialog again. A null storeVersion still shows nothing and never touches the preferences. A store name equal to currentVersion shows nothing whatever is stored.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask. doInBackground fetches the page at store_url plus the package name, joins
  * it into one string and pulls the softwareVersion value out with a regex. onPostExecute compares
  * that value with the version given to the constructor and, when they differ, shows an update
- * dialog whose button opens the store app, or the web page when no app handles market links. Every
- * failure yields null, and null shows nothing.
+ * dialog whose button opens the store app, or the web page when no app handles market links. A
+ * third button records the offered name in private preferences, and that name is not offered again;
+ * a later, different name still is. Every failure yields null, and null shows nothing.
  */
 package com.calteto.radioseithigal.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -28,7 +30,7 @@
 
 /**
  * Reads, in the background, the version name that the store's page lists for this app, and asks
- * the user to update when it is not the installed one.
+ * the user to update when it is neither the installed one nor one the user chose to skip.
  */
 public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
     /**
@@ -37,6 +39,16 @@
      * gives 1.2.3.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)\\s*<");
+
+    /**
+     * Name of the private preferences file that holds the skipped version name.
+     */
+    private static final String PREFERENCES = "store_version_check";
+
+    /**
+     * Key of the version name the user chose to skip; absent until the user skips one.
+     */
+    private static final String SKIPPED_VERSION = "skipped_store_version";
 
     private final String currentVersion;
     private final Context context;
@@ -85,10 +97,13 @@
     }
 
     @Override
-    protected void onPostExecute(String storeVersion) {
+    protected void onPostExecute(final String storeVersion) {
         // Only exact equality counts as current; any other name, an older one included, shows the
-        // dialog.
+        // dialog unless it is the very name the user chose to skip.
         if (storeVersion == null || storeVersion.equals(currentVersion)) {
+            return;
+        }
+        if (storeVersion.equals(preferences().getString(SKIPPED_VERSION, null))) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -106,7 +121,22 @@
                         }
                     }
                 })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this name is remembered; the next different name shows the dialog
+                        // again.
+                        preferences().edit().putString(SKIPPED_VERSION, storeVersion).apply();
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    /**
+     * The app's private preferences that hold the skipped version name.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
